When I type part of a major's name and press the keyboard's search key, I still have to tap the suggestion even if only one major matches. Otherwise saving sends my partial text instead of that major. A search-key search with exactly one match should pick that major.

The keyboard's search action calls searchMajors with action true. In handleResult, that flag only clears focus from nameProMagorEd. The results are then shown in hpProMajorList. selectedMajor is set only by the item click listener, and cleared by resetFilters. At save time, submitForm sends selectedMajor's name only while the field still shows it, and otherwise sends whatever was typed. Take the text "计算机" and a response whose extraData is ["计算机科学与技术"]. Today that shows one row, selectedMajor stays null, and the save posts major=计算机. With the new behaviour, the same search-key press fills the field with "计算机科学与技术", sets selectedMajor, hides the panel, and the save posts that full name. With two or more matches, or with none, nothing changes.

I want the pick to behave exactly like a tap in the list, so I reuse the same steps: set selectedMajor, setText, move the cursor to the end, then hide hpProMajorLayout. The hide has to come after setText. setText fires the TextWatcher, which shows the panel again and starts another search with action false. That mirrors the tap path. The follow-up search fills the list while the outer panel stays GONE. Limiting this to the search-key path matters. Doing it while typing would overwrite the field under the user's fingers, and every edit would then trigger a pick.

One thing to note: setText runs the TextWatcher synchronously, so searchMajors clears majorNames before handleResult continues. The rest of handleResult then sets hpProMajorList visible, hides nameTipTv (empty is false), and notifies the adapter on the cleared list. That is harmless because the panel is hidden. I check majorNames.size() after the names are appended, and before setText clears them. The comment on the editor action listener describes what action true does, so it needs updating.

A test should press search with a one-element response and check three things: the field text, selectedMajor, and that the panel is GONE. It should also check that a two-element response leaves the field and the selection untouched.

@@ -270,8 +270,8 @@
         });
 
         // On the keyboard's search action the keyboard is hidden and the search runs with action
-        // true, which makes handleResult clear focus from the field. Returning false does not
-        // consume the event.
+        // true, which makes handleResult clear focus from the field and, when exactly one major
+        // matches, pick it as a tap in the list would. Returning false does not consume the event.
         nameProMagorEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
@@ -588,6 +588,14 @@
                     // field.
                     if(action){
                         nameProMagorEd.clearFocus();
+                        // A single match on the search-key path is picked like a tap in the list;
+                        // the panel is hidden after setText, which fires the TextWatcher again.
+                        if(majorNames.size()==1){
+                            selectedMajor = majorNames.get(0);
+                            nameProMagorEd.setText(selectedMajor.getName());
+                            nameProMagorEd.setSelection(selectedMajor.getName().length());
+                            hpProMajorLayout.setVisibility(View.GONE);
+                        }
                     }
                     if(empty){
                         nameTipTv.setVisibility(View.VISIBLE);
